The dot grid in the installer background is anchored to the top-left corner instead of centred. Every dot starts half a spacing in from the left and top, but whatever room is left over all lands on the right and bottom. On some widths and heights the last dot sits so close to the edge that part of it is cut off.

The grid should be centred in the view, with equal clear space at opposite edges. No dot should be clipped at any size or density, and the positions should stay exact across large views.

Today onDraw builds the grid inline. It sets spacing to 7 dp and the radius to 0.55 dp, then runs two float loops that start at spacing * 0.5 and add spacing until the coordinate is no longer below getWidth() or getHeight(). The first row and column always sit exactly half a spacing from the top and left edges. The stopping test only asks whether a centre is below the edge. It never asks whether the whole disc fits, or how much room is left on the far side.

That is where the asymmetry comes from. At density 2 the spacing is 14 px and the radius is 1.1 px. On a 1080 px wide view, centres run 7, 21, … up to 1071, which is 77 columns. That leaves 7 px clear on the left and 9 px on the right. On a 1072 px wide view the loop also stops at 1071, because 1071 < 1072. The disc of that last column reaches 1072.1, so it is clipped by the right edge. The file's own comment promises that dots start half a spacing in "from the edges", but that only holds for two of the four edges.

A second, smaller weakness is that x and y are built by repeated addition. For densities where 7 * density is not exact in binary, each step can add a little rounding error. Over a hundred or more rows the later centres drift from where they belong. Deriving every centre as origin + index * spacing bounds the error to a single multiplication.

I want one rule for every edge: each dot keeps at least half a spacing clear of both edges, and the leftover room is split evenly. The count along a side is then floor(length / spacing). The first and last centres span (count − 1) * spacing, so the leftover is at least one full spacing, and halving it gives each side at least half a spacing. The radius is 0.55 dp against a half spacing of 3.5 dp, so no disc can reach an edge. That is a stronger guarantee than checking the radius near the far edge, and it keeps the near-edge margin the current code already uses as a minimum.

I could keep computing all of this in onDraw. However, the header comment already makes onSizeChanged the place where size-dependent state is built, and the counts and origins depend only on size and density. So spacing and radius become final fields derived from density in declaration order, after density itself. Column and row counts and the two origins become fields set in onSizeChanged. Two small static helpers, one for the count and one for the origin, keep the arithmetic in one place instead of repeating it for each axis.

There is one edge case in onSizeChanged. It returns early when either dimension is zero and keeps the old shaders, which is harmless because nothing visible is drawn. Stale grid counts would be different: they would describe a size the view no longer has. So the grid is recomputed before that early return. A zero length yields zero dots, and the helper guards length <= 0 explicitly. If onDraw runs before any size change, the int fields are zero and no dots are drawn. That matches the present behaviour, since getWidth() is then zero too. The shader early return and its comment stay as they are.

Checking the new lines with examples at density 2. Width 1080 gives floor(1080 / 14) = 77 columns, spanning 76 * 14 = 1064 px, so the origin is (1080 − 1064) / 2 = 8. Centres run from 8 to 1072 with 8 px clear on each side, where today it is 7 and 9. Width 1072 gives floor(76.57) = 76 columns, spanning 1050 px, with origin 11. The last centre is 1061, well inside the edge, where today a clipped dot sits at 1071. Height 1920 keeps 137 rows, but they move from 7…1911 to 8…1912, with 8 px clear at top and bottom.

One visible difference is intended. A side shorter than one spacing now gets no dots at all, where today a 10 px side at density 2 gets a single dot at 7 with only 3 px to spare. That follows from the half-spacing rule and only matters for views far smaller than a screen background. The dot colour, radius, spacing and all three shaders are unchanged. The header comment and the inline comment about dots starting at (7, 7) both need updating, because the first dot no longer sits there in general.

A test should pin down the count and origin for a few lengths at density 2. Length 1080 should give 77 columns at origin 8. Length 1072 should give 76 at origin 11. Length 1078 divides exactly and should give 77 at origin 7. Length 0 and a length below 14 should give no dots. For each nonzero case, the test should assert that the first centre minus the radius is at least zero, and that the last centre plus the radius is at most the length.

@@ -1,9 +1,10 @@
 /*
  * Paints a dark backdrop in layers: a diagonal linear gradient, two faint radial glows near the
  * top-left and bottom-right corners, and then a grid of translucent white dots. onSizeChanged
- * builds the three shaders for the current size. onDraw stacks them in that order through one
- * reused Paint, so later layers blend over earlier ones. Dot spacing and radius scale with screen
- * density, so the grid looks the same across displays.
+ * builds the three shaders and lays out the dot grid for the current size. onDraw stacks the
+ * layers in that order through one reused Paint, so later layers blend over earlier ones. Dot
+ * spacing and radius scale with screen density, so the grid looks the same across displays. The
+ * grid is centred with at least half a spacing clear at every edge, so no dot is cut off.
  */
 package com.oblalor.tizeninstaller.ui;
 
@@ -21,11 +22,20 @@
 
 public final class InstallerBackgroundView extends View {
     public final float density = getResources().getDisplayMetrics().density;
+    // Dot spacing and radius in pixels. At density 2 the spacing is 14 px and the radius 1.1 px.
+    public final float dotSpacing = 7f * density;
+    public final float dotRadius = 0.55f * density;
     public final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public final Paint dotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public LinearGradient backgroundGradient;
     public RadialGradient topLeftGlow;
     public RadialGradient bottomRightGlow;
+    // Dot grid laid out for the current size: how many columns and rows fit, and the centre of
+    // the first dot, chosen so the grid sits in the middle of the view.
+    public int dotColumns;
+    public int dotRows;
+    public float dotOriginX;
+    public float dotOriginY;
 
     public InstallerBackgroundView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -37,6 +47,11 @@
     @Override
     public final void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        // The dot grid follows every size, zero included, so a collapsed view keeps no stale dots.
+        dotColumns = dotCount(w, dotSpacing);
+        dotRows = dotCount(h, dotSpacing);
+        dotOriginX = dotOrigin(w, dotColumns, dotSpacing);
+        dotOriginY = dotOrigin(h, dotRows, dotSpacing);
         // A zero dimension leaves the previous shaders as they were.
         if (w == 0 || h == 0) return;
         backgroundGradient = new LinearGradient(0f, 0f, w, h,
@@ -55,6 +70,19 @@
                 new float[]{0.0f, 1.0f}, Shader.TileMode.CLAMP);
     }
 
+    // Counts the dots that fit along a side when each keeps at least half a spacing clear of both
+    // edges. The radius is well under half a spacing, so no dot can be cut off. A side shorter
+    // than one spacing gets no dots.
+    private static int dotCount(int length, float spacing) {
+        if (length <= 0) return 0;
+        return (int) (length / spacing);
+    }
+
+    // Places the first dot so the space left beside the grid is split equally between both edges.
+    private static float dotOrigin(int length, int count, float spacing) {
+        return (length - (count - 1) * spacing) * 0.5f;
+    }
+
     @Override
     public final void onDraw(Canvas canvas) {
         Checks.checkNotNull("canvas", canvas);
@@ -69,14 +97,13 @@
         // Clearing the shader leaves the shared paint without a gradient between draws.
         fillPaint.setShader(null);
 
-        // Dot grid overlay
-        float spacing = 7f * density;
-        float radius = 0.55f * density;
-        // Dots start half a spacing in from the edges. At density 2 the spacing is 14 px and the
-        // radius 1.1 px, so the first dot sits at (7, 7).
-        for (float y = spacing * 0.5f; y < getHeight(); y += spacing) {
-            for (float x = spacing * 0.5f; x < getWidth(); x += spacing) {
-                canvas.drawCircle(x, y, radius, dotPaint);
+        // Dot grid overlay. At density 2 on a 1080 px wide view, 77 columns fit 14 px apart and
+        // the first column sits at x = 8, leaving 8 px clear at both the left and right edges.
+        for (int row = 0; row < dotRows; row++) {
+            // Each centre comes from its index, so rounding does not build up across the grid.
+            float y = dotOriginY + row * dotSpacing;
+            for (int column = 0; column < dotColumns; column++) {
+                canvas.drawCircle(dotOriginX + column * dotSpacing, y, dotRadius, dotPaint);
             }
         }
     }
